The rosa arcana skill always scans a full cube, so its height grows with its horizontal reach. A wider tier also searches far above and below the player. Skill definitions should be able to set the vertical reach separately, while existing definitions behave exactly as they do today.

Today `onTick` halves `range` into `finalRange` and uses it for all three axes when building the corners passed to `BlockPos.func_218278_a`. A skill with range 7 therefore checks offsets -3 to 3 on X, Y and Z, which is 343 positions. There is no way to give a tier more horizontal reach without also making it search just as far up and down. The flowers are probably planted on roughly the player's level, so the extra height mostly costs block lookups on every scan and lets flowers several floors away count.

I'll add a `verticalRange` field and a five-argument constructor that takes it after `range`. The existing four-argument constructor delegates with `verticalRange` equal to `range`, so every current `new ManaArcana(600,5,1,10)`-style registration compiles and scans the same cube as before. I considered giving each axis its own value. That is more than anyone needs, since X and Z are symmetric for a flower field. I also prefer adding a constructor over changing the existing signature, because the tick-skill init code already calls the four-argument form. The new constructor has a different arity, so the overloads cannot be ambiguous.

The vertical value is halved with integer division just like the horizontal one. Even values therefore round down in the same way: a vertical range of 4 spans offsets -2 to 2, five blocks, matching what the existing comment says about `range`. A vertical range of 0 or 1 yields only the player's own Y level. That is a legitimate flat scan and needs no guard. The Y offsets in both corner calls switch to `finalHeight`. The inline comment and the class header both talk about a cube, so I'll mend them to describe a box whose height can differ. The rest of `onTick` and the orb spawning stay as they are.

For example, `ManaArcana(600,7,1,10)` still spans -3 to 3 on every axis. `ManaArcana(600,7,3,1,10)` spans -3 to 3 on X and Z but only -1 to 1 on Y, which is 147 positions instead of 343. A test should check that the four-argument constructor produces the same bounds as before, and that a flower two blocks above the player is ignored when the vertical range is 3.

@@ -1,6 +1,7 @@
 /*
- * On a staggered interval, and only while the skill is active, onTick scans a cube of blocks
- * around the player. For each botania:rosa_arcana block it finds, spawnExperienceOrbs spawns count
+ * On a staggered interval, and only while the skill is active, onTick scans a box of blocks
+ * around the player (a cube unless a separate vertical range is given). For each
+ * botania:rosa_arcana block it finds, spawnExperienceOrbs spawns count
  * orbs worth exp each beside that block.
  */
 package com.calvafen.skill.common.skills.skills.botania.mana;
@@ -15,12 +16,18 @@
 public class ManaArcana implements ITickSkill {
     private final int tick;
     private final int range;
+    private final int verticalRange;
     private final int count;
     private final int exp;
 
     public ManaArcana(int tick, int range, int count, int exp) {
+        this(tick, range, range, count, exp);
+    }
+
+    public ManaArcana(int tick, int range, int verticalRange, int count, int exp) {
         this.tick = tick;
         this.range = range;
+        this.verticalRange = verticalRange;
         this.count = count;
         this.exp = exp;
     }
@@ -35,11 +42,13 @@
         ServerWorld world = (ServerWorld) player.field_70170_p;
         BlockPos playerPos = player.func_233580_cy_();
         // Half the range goes on each side, so range 5 gives offsets -2 to 2, a 5-block cube;
-        // range 4 also yields 5.
+        // range 4 also yields 5. verticalRange is halved the same way for the Y axis, so the
+        // box is a cube only when both ranges match.
         int finalRange = range / 2;
-        //在玩家周围的立方体范围内寻找方块
-        for (BlockPos pos : BlockPos.func_218278_a(playerPos.func_177982_a(-finalRange, -finalRange, -finalRange),
-                playerPos.func_177982_a(finalRange, finalRange, finalRange))) {
+        int finalHeight = verticalRange / 2;
+        //在玩家周围的长方体范围内寻找方块
+        for (BlockPos pos : BlockPos.func_218278_a(playerPos.func_177982_a(-finalRange, -finalHeight, -finalRange),
+                playerPos.func_177982_a(finalRange, finalHeight, finalRange))) {
             if (player.field_70170_p.func_180495_p(pos).func_177230_c().getRegistryName().toString().equals("botania:rosa_arcana")) {
                 spawnExperienceOrbs(world, pos, count, exp);
             }
